The instance DAO repeats the same scan four times. The lookup by code, the lookups by type and by status, and the paged search each run their own loop over every stored file and copy matches into a list. The two delete methods also repeat, each removing the file by id and then the stamps by instance code. Each copy must keep the same order and the same code-versus-id keying, so any change to scanning or deletion has to be made in several places. Merge these copies so each rule lives in one place, with no change in behaviour.

Four lookups in this DAO do the same thing. `getApplicationInstanceByCode`, `getInstancesByApplicationType`, `getInstancesByStatus` and the private `select` behind the paged search and the count each iterate `store.readAll().values()`, test one condition per instance and either collect the hits or return the first one. Only the condition differs. The class comment already describes them as a family, saying they "all scan every file through readAll", but the code writes the loop out four times.

Deletion has the same problem on a smaller scale. `deleteApplicationInstance` reads the instance by id and `deleteApplicationByInstanceCode` finds it by scanning for the code. Both then call `store.delete` with the id and `removeStamps` with a code. This is the one rule the header says every path must get right: the file is keyed by id, while locks and audits are keyed by instance code. Having it in two places means a third delete path could easily pass the wrong key.

For the scan, I want one private method that walks `store.readAll().values()` once, in the order the store gives, and keeps the instances a filter accepts. Each lookup then supplies only its condition. The filter is a small private one-method interface, implemented with anonymous classes. The file is written in an older style, with explicit type arguments on `ArrayList`. A private interface compiles at whatever language level the build uses, which is probably not guaranteed to include lambdas. Callers never see the interface, so the choice stays inside the class.

`getApplicationInstanceByCode` differs from the others because it returns the first match, not a list. It can use the same filter and return `get(0)` when the list is not empty, otherwise null. The filter keeps file order, so "the first match in file-name order wins" still holds. Suppose two stored files, say "a" and "b", both carry code "X". Today the loop returns the instance from "a" on reaching it. With the shared filter both are collected in the same order and the one from "a" is returned. A lookup for "x" matches neither before or after, because the comparison stays `equals` with case. A null argument also matches nothing, because stored null codes are skipped before `equals` is called.

The early return is the one thing given up. Today the loop stops at the first hit, and now the condition is evaluated for every instance. That costs little: `readAll()` has already read and parsed every file before either loop starts, and the extra work is one string comparison per remaining instance. I'd rather accept that than keep a second variant of the scan with a stop flag.

`getInstancesByApplicationType` keeps its structure. It still looks the type up through `ConfigFwkApplicationTypeDAO` before scanning, and its condition is unchanged: the id compared with `equals`, or the type name compared with `equalsIgnoreCase` against `getApplicationTypeRef()`. The only difference is that `applicationTypeId` and `type` become final so the anonymous class can read them. With type "t1" named "REST", an instance with applicationType "t1" and another with applicationTypeRef "rest" are both selected, before and after. If no type has the id, `type` is null and only the id test applies.

`getInstancesByStatus` keeps the exact enum-name comparison and the null-status skip. "configured" still selects nothing, and "CONFIGURED" selects the configured instances in file order.

In `select`, the name test and the parameter test move into one condition. The short-circuit `&&` keeps the point made in the existing comment that the field map is built only for instances whose display name or code passes the search. `search` and `parameters` become final. The anonymous class still calls the outer `contains` and `matches`, which it can reach as members of the enclosing class. Because `getApplicationInstancesCount` and `findApplicationInstancesByQuery` both go through `select`, they keep using one selection. With seven selected instances, startIndex 5 and maxResults 10, the page still holds two instances, and the count is still seven.

For deletion, a private helper takes the stored instance, does nothing when it is null, and otherwise deletes the file by `getId()` and removes the stamps by `getInstanceCode()`. Both public deletes call it from inside their `synchronized (store)` block, so the lookup and the removal stay atomic together as they are now. The helper does not take the lock itself, and its comment says callers hold it.

One detail needs checking. `deleteApplicationByInstanceCode` currently passes its argument `instanceCode` to `removeStamps`, while the helper passes the stored instance's code. These are the same string: the instance was found by `instanceCode.equals(stored code)` with case. So the stamp key does not change. For `deleteApplicationInstance` the helper passes the stored code exactly as it does today. An unknown id or code still does nothing, and the two-argument overload still delegates unchanged.

Everything else stays as it is. `createApplicationInstance`, `cloneApplicationInstance`, `updateApplicationInstance` and the completion method keep calling `getApplicationInstanceByCode` and get the same answers. No public signature changes: making a parameter final does not affect the method's signature. The factory keeps constructing the DAO with its no-argument constructor. The header sentence about readAll needs a small update so it says the lookups share one scan.

A test should pin down the behaviour that used to depend on hand-written loops. With two instances under one code, the lookup by code returns the one from the earlier file. It returns null for a differently cased code and for null. Status lookup is exact on enum names. The paged query with the seven-item example returns two, and the count returns seven. Deleting by code or by id removes both the file and the audit record stored under the instance code, and afterwards `getSecuredAuditInfo` for that code returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists application instances as JSON files keyed by id, while the inherited locks and audit
  * stamps are keyed by instance code. Every path that stamps or removes stamps must therefore pass
- * the instance code, not the id. Lookups by code, type and status, and the paged search, all scan
- * every file through readAll. Writes check and write inside a block synchronized on the shared
+ * the instance code, not the id. Lookups by code, type and status, and the paged search, all go
+ * through one filter that scans every file through readAll. Writes check and write inside a block
+ * synchronized on the shared
  * store, and the audit stamp follows outside it. The completion method computes a percentage from
  * the type's property definitions and writes only that value and the status back onto the stored
  * copy.
@@ -50,15 +51,17 @@
   }
 
   @Override
-  public ApplicationInstance getApplicationInstanceByCode(String instanceCode) throws PersistenceException {
-    for (ApplicationInstance instance : store.readAll().values()) {
-      // Codes are compared with case. The first match in file-name order wins, and a null code
-      // never matches because stored null codes are skipped.
-      if (instance.getInstanceCode() != null && instance.getInstanceCode().equals(instanceCode)) {
-        return instance;
-      }
-    }
-    return null;
+  public ApplicationInstance getApplicationInstanceByCode(final String instanceCode) throws PersistenceException {
+    List<ApplicationInstance> found = filter(new InstanceFilter() {
+      @Override
+      public boolean accepts(ApplicationInstance instance) {
+        // Codes are compared with case, and a null code never matches because stored null codes
+        // are skipped.
+        return instance.getInstanceCode() != null && instance.getInstanceCode().equals(instanceCode);
+      }
+    });
+    // The filter keeps file-name order, so the first match in that order wins.
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Override
@@ -89,33 +92,31 @@
    * Selects the instances that refer to the type by its id or by its name.
    */
   @Override
-  public List<ApplicationInstance> getInstancesByApplicationType(String applicationTypeId) throws PersistenceException {
+  public List<ApplicationInstance> getInstancesByApplicationType(final String applicationTypeId) throws PersistenceException {
     // Looks the type up to learn its name, so an instance that names the type only through its
     // type ref is found as well. For example, with type id "t1" named "REST", an instance whose
     // applicationType is "t1" or whose applicationTypeRef is "rest" is selected. When no type has
     // this id, only the id comparison applies.
-    ApplicationType type = new ConfigFwkApplicationTypeDAO().getApplicationType(applicationTypeId);
-    List<ApplicationInstance> instances = new ArrayList<ApplicationInstance>();
-    for (ApplicationInstance instance : store.readAll().values()) {
-      if (applicationTypeId.equals(instance.getApplicationType()) ||
-          (type != null && type.getName() != null && type.getName().equalsIgnoreCase(instance.getApplicationTypeRef()))) {
-        instances.add(instance);
-      }
-    }
-    return instances;
-  }
-
-  @Override
-  public List<ApplicationInstance> getInstancesByStatus(String status) throws PersistenceException {
-    List<ApplicationInstance> instances = new ArrayList<ApplicationInstance>();
-    for (ApplicationInstance instance : store.readAll().values()) {
-      // Matches the enum constant name exactly, so "configured" does not select CONFIGURED.
-      // Instances without a status are skipped.
-      if (instance.getStatus() != null && instance.getStatus().name().equals(status)) {
-        instances.add(instance);
-      }
-    }
-    return instances;
+    final ApplicationType type = new ConfigFwkApplicationTypeDAO().getApplicationType(applicationTypeId);
+    return filter(new InstanceFilter() {
+      @Override
+      public boolean accepts(ApplicationInstance instance) {
+        return applicationTypeId.equals(instance.getApplicationType()) ||
+          (type != null && type.getName() != null && type.getName().equalsIgnoreCase(instance.getApplicationTypeRef()));
+      }
+    });
+  }
+
+  @Override
+  public List<ApplicationInstance> getInstancesByStatus(final String status) throws PersistenceException {
+    return filter(new InstanceFilter() {
+      @Override
+      public boolean accepts(ApplicationInstance instance) {
+        // Matches the enum constant name exactly, so "configured" does not select CONFIGURED.
+        // Instances without a status are skipped.
+        return instance.getStatus() != null && instance.getStatus().name().equals(status);
+      }
+    });
   }
 
   @Override
@@ -189,23 +190,16 @@
     synchronized (store) {
       // Reads the instance first to learn its instance code, because the stamps to remove are
       // keyed by it. An unknown id does nothing.
-      ApplicationInstance instance = store.read(id);
-      if (instance != null) {
-        store.delete(id);
-        removeStamps(instance.getInstanceCode());
-      }
+      deleteStored(store.read(id));
     }
   }
 
   @Override
   public void deleteApplicationByInstanceCode(String instanceCode) throws PersistenceException {
     synchronized (store) {
-      // Finds the instance by scanning for the code, then deletes its file by id.
-      ApplicationInstance instance = getApplicationInstanceByCode(instanceCode);
-      if (instance != null) {
-        store.delete(instance.getId());
-        removeStamps(instanceCode);
-      }
+      // Finds the instance by scanning for the code, then deletes its file by id. An unknown code
+      // does nothing.
+      deleteStored(getApplicationInstanceByCode(instanceCode));
     }
   }
 
@@ -306,21 +300,50 @@
     return securedAuditInfo;
   }
 
-  private List<ApplicationInstance> select(String searchName, Map<String, Object> parameters) throws PersistenceException {
+  private List<ApplicationInstance> select(String searchName, final Map<String, Object> parameters) throws PersistenceException {
     // Only the search text is lower-cased here; contains() lower-cases each value, so matching
     // ignores case. A null name becomes empty, and contains() treats an empty search as matching
     // everything.
-    String search = searchName != null ? searchName.toLowerCase() : "";
+    final String search = searchName != null ? searchName.toLowerCase() : "";
+    return filter(new InstanceFilter() {
+      @Override
+      public boolean accepts(ApplicationInstance instance) {
+        // The name filter runs first, so the field map is built only for instances that pass it.
+        return (contains(instance.getDisplayName(), search) || contains(instance.getInstanceCode(), search)) &&
+          matches(instance, parameters);
+      }
+    });
+  }
+
+  /**
+   * A condition on one stored instance.
+   */
+  private interface InstanceFilter {
+    boolean accepts(ApplicationInstance instance);
+  }
+
+  /**
+   * Scans every stored instance once and keeps those the filter accepts, in file-name order.
+   */
+  private List<ApplicationInstance> filter(InstanceFilter filter) throws PersistenceException {
     List<ApplicationInstance> selected = new ArrayList<ApplicationInstance>();
     for (ApplicationInstance instance : store.readAll().values()) {
-      // The name filter runs first, so the field map is built only for instances that pass it.
-      if (contains(instance.getDisplayName(), search) || contains(instance.getInstanceCode(), search)) {
-        if (matches(instance, parameters)) {
-          selected.add(instance);
-        }
+      if (filter.accepts(instance)) {
+        selected.add(instance);
       }
     }
     return selected;
+  }
+
+  /**
+   * Deletes the stored instance's file by id and its stamps by instance code. Does nothing for
+   * null. Callers hold the lock on the store.
+   */
+  private void deleteStored(ApplicationInstance instance) throws PersistenceException {
+    if (instance != null) {
+      store.delete(instance.getId());
+      removeStamps(instance.getInstanceCode());
+    }
   }
 
   private static boolean contains(String value, String search) {
